The prev and next buttons assume the shared page index always lies between 0 and count - 1, but nothing enforces that. The index is a shared mutable ref, so if it is left past the end or below zero, a tap steps from the bad value and asks for a page that does not exist. A negative page count is also taken as given and passed on. The buttons should cope with both cases. A tap on a stray index should land on the nearest real page. A negative count should mean no pages, and with no pages a tap should never ask for a page to be shown.

Both listeners read `this.state.element`, test it against a bound, and only then change it by one and call `MainActivity.showPage`. The previous action checks `page > 0` and the next action checks `page < count - 1`. Each check guards only one side of the range. Neither listener ever asks whether the current value is a valid page in the first place.

That matters because the index is a shared `Ref.IntRef`. The header comment says this is deliberate: a move made by one listener is seen by the other. It also means anything else holding the ref can leave it at a value these listeners never produce. Examples are a count that shrinks after the listeners were built, or a reset to -1. The listeners then trust that value.

Take count 3 with the index at 7. Today a tap on previous passes `page > 0`, sets the index to 6 and calls `showPage` with page 6 of 3. Each further tap moves it one step closer, and every one of them asks for a page that does not exist. Now take the index at -2. A tap on next passes `-2 < 2`, sets it to -1 and again redraws an invalid page. The same one-sided checks also let a negative count through. With count -1 and the index at 2, previous steps to 1 and hands `showPage` a count of -1.

I want the index settled before any step. If it lies below 0 it goes to 0, and if it lies above `count - 1` it goes to `count - 1`. The views are redrawn at that page, and that tap ends there. I could clamp and then step in the same tap. But for previous on an index past the end, snapping to the last page already moves in the direction the user asked. Stepping again would skip a page the user never saw. For next on a negative index, snapping to 0 is likewise a move forward. Only previous on a negative index and next on an index past the end land against their direction, and in each case that is the only valid page in reach anyway. Spending the tap on the correction is predictable and easy to test.

The repair goes into one private method that both branches call first. The two branches already duplicate their bodies almost line for line, and a copy of the clamping logic in each would drift. The method returns true when it changed the index. The branch then breaks out without running its own step. When the index is in range it returns false and the existing logic runs unchanged. So in-range behaviour stays exactly as it is: page 1 of 3 still moves to 2 on next and to 0 on previous.

No pages at all is the awkward case. With count 0 there is no valid page to clamp to. Calling `showPage` would ask for page 0 of 0, which it probably does not expect, since today's in-range path never produces that call. So when `count - 1` is negative, the method parks the index on 0 and does not redraw. If the index was already 0 it reports nothing to do. The existing bound checks then leave it alone, just as the comment in the next branch describes: page 0 is not below -1, so nothing moves. If the index was elsewhere, it is set to 0 and the tap is consumed with no redraw. That is the one place where the index changes without a `showPage` call. The comment in the previous branch says a redraw follows only a change of the shared index, and I will keep it true for real pages by noting this exception in the method's own comment.

A negative count gets normalised in both constructors with `Math.max(count, 0)`. That needs no import because it is `java.lang`. I prefer this to throwing, because throwing would turn a quiet construction into a crash for a caller that computes the count as something like size minus one. A negative count cannot mean anything except no pages. The public `count` field will now read 0 where it read a negative number, which is the only difference a caller reading the field would see. After this, `showPage` never receives a negative count from these listeners.

The header comment describes the shared ref and the call to `showPage`. I will add a sentence saying a stray index is pulled back onto a real page before any step. Otherwise the class-level description would suggest every redraw follows a one-page move.

Here are the examples again under the new lines. With count 3 and the index at 7, previous now sets the index to 2 and calls `showPage` with page 2 of 3. The next previous tap goes to 1 as usual. With the index at -2, next sets it to 0 and redraws page 0, and the following next tap goes to 1. With a constructor count of -1 and the index at 2, the stored count is 0, so either tap sets the index to 0 and draws nothing.

Tests should pin down four things. First, in-range taps behave exactly as before, including the ignored tap on page 0 for previous and on `count - 1` for next. Second, an index above the end snaps to `count - 1`, and one below zero snaps to 0, each with a single redraw and no further step in that tap. Third, a zero or negative count never leads to a `showPage` call and leaves the index at 0. Fourth, the `count` field reads 0 when constructed with a negative value. A test should also check that both listeners see the correction, since they share the ref. After previous settles an index of 7 to 2, next should find page 2 is the last page and stay put.

Nothing else needs to change. The `mode` switch, the parameter orders of the two constructors and the values handed to `showPage` for in-range pages all stay as they are. Only the guard in front of each branch and the count normalisation are new.

@@ -1,7 +1,8 @@
 /*
  * Prev and next buttons for a paged text view. Both listeners share one IntRef page index, so a
  * move made by one is seen by the other. After moving, each calls MainActivity.showPage with the
- * shared ref, the page count and the views to refresh.
+ * shared ref, the page count and the views to refresh. An index that lies outside the pages, or a
+ * negative count, is pulled back onto a real page (or onto 0 when there are none) before any step.
  */
 package app.jalnelor.ui;
 
@@ -36,7 +37,8 @@
                              ImageButton prevButton, ImageButton nextButton, ScrollView scroll) {
         this.mode = 1;
         this.state = state;
-        this.count = count;
+        // A negative count can only mean that there are no pages.
+        this.count = Math.max(count, 0);
         this.activity = activity;
         this.binding = binding;
         this.key = key;
@@ -55,7 +57,8 @@
         this.binding = binding;
         this.key = key;
         this.label = label;
-        this.count = count;
+        // A negative count can only mean that there are no pages.
+        this.count = Math.max(count, 0);
         this.prevButton = prevButton;
         this.nextButton = nextButton;
         this.scroll = scroll;
@@ -66,6 +69,10 @@
         switch (this.mode) {
             case 0: {
                 int flag = MainActivity.FLAG_VALUE;
+                // A stray index is corrected first, and that tap does not also step.
+                if (this.settleOutOfRange()) {
+                    break;
+                }
                 int page = this.state.element;
                 // Moves back only from page 1 or later, so page 0 ignores taps.
                 if (page > 0) {
@@ -87,6 +94,10 @@
             }
             default: {
                 int flag = MainActivity.FLAG_VALUE;
+                // A stray index is corrected first, and that tap does not also step.
+                if (this.settleOutOfRange()) {
+                    break;
+                }
                 int page = this.state.element;
                 int count = this.count;
                 // Example: with count 3, page 1 moves to 2 and page 2 stays put. With a count of
@@ -107,4 +118,35 @@
             }
         }
     }
+
+    /**
+     * Pulls a shared page index that lies outside 0..count-1 back onto the nearest page and redraws
+     * it. The ref is shared, so other code can leave it out of range, and stepping from such a
+     * value would still ask showPage for a page that does not exist. With no pages the index is
+     * parked on 0 without a redraw, since there is nothing to show. Returns true when the index
+     * had to be corrected.
+     */
+    private boolean settleOutOfRange() {
+        int page = this.state.element;
+        int last = this.count - 1;
+        if (last < 0) {
+            if (page != 0) {
+                this.state.element = 0;
+                return true;
+            }
+            return false;
+        }
+        int settled;
+        if (page < 0) {
+            settled = 0;
+        } else if (page > last) {
+            settled = last;
+        } else {
+            return false;
+        }
+        this.state.element = settled;
+        MainActivity.showPage(this.state, this.count, this.activity, this.binding, this.key,
+                this.label, this.prevButton, this.nextButton, this.scroll);
+        return true;
+    }
 }
